When the spinner's option list opens, nothing in it shows which option is already chosen. Every row looks the same, and the list always starts at the top. With a long list, someone who wants to check or slightly change a choice has to remember it and scroll to find it again.

The opened list should make the current choice stand out from the other options and should open with that choice in view. If the field is empty, or holds text that is not among the options, the list should open just as it does today. Picking an option must keep working the same way.

The popup is built in createPopup, which passes options straight to an ArrayAdapter with LayoutRes.spinnerItem and attaches that adapter to a new ListView. Nothing there looks at the text the field currently holds, so all rows are drawn alike and the list begins at its first row. The need comes from that missing link: the field knows its text and the popup knows its options, but the two are never compared.

Take the options "Red", "Green" and "Blue" with "Green" in the field. At present the list shows three plain rows starting at "Red". With the new lines, selectedPosition gives 1, optionLabels puts a bold span over "Green" from 0 to 5, and the list gets setSelection(1). In a list this short everything probably fits, so only the bold text is noticeable. With forty options and the thirtieth chosen, the position is 29, and the list opens at that row instead of the first one.

For the mark itself I considered an ArrayAdapter subclass that sets the typeface in getView. Rows in a ListView are recycled, so that approach would also have to undo the bold style whenever a row is reused, and resetting a typeface risks losing a font that the item layout may define. A span belongs to the text and not to the row view, so recycling cannot leave a stray bold row behind. ArrayAdapter hands a CharSequence item to the TextView as it is, so the span survives, and no new layout or colour resource is needed.

The match is by text, because text is what a choice leaves behind: a tap goes through applyText, and the field then holds a string without an index. That sets one limit. If two options read the same, indexOf finds the first, so with "Other", "Red", "Other" the first "Other" is marked even when the last was tapped. Remembering the tapped position would cover that case, but the index would go stale whenever the options are replaced or the text is set from outside, and the marked row could then contradict the field. I prefer the mark that always agrees with what the field says.

A blank field gives -1 before any lookup happens, even when the options contain an empty string, since a blank field means that nothing is chosen. Text that is no option, such as "Teal" in the example above, gives -1 from indexOf. In both cases optionLabels returns every option without a span and setSelection is not called, so the list opens as it does today.

The order of the labels matters, because the item click listener works with the tapped position. optionLabels maps options one to one and in order, so the position of a label is also the position of its option. Only the adapter receives the styled text; options stays a list of plain strings, and the bold span has no way into the value that a tap applies.

The popup is built afresh on each opening, so the position can be worked out once in createPopup. If something changed the field's text while the list is open, the mark would stay as it was until the next opening, which is already how a changed options list behaves. The comment on createPopup explains that behaviour for the options, so it should mention the mark too.

A test should open the list with "Green" in the field and check that only that label carries a bold StyleSpan, and that tapping a row still applies the plain option text. It should repeat the opening with a blank field and with "Teal", expecting no span at all. A long list with a late choice should show that row on opening. It also remains to be checked on a device that the item layout is not bold already, as the mark would then be lost.

@@ -9,6 +9,7 @@
 package com.lanmenia.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import bindings.SpinnerBinding
 import app.resources.ColorRes
@@ -112,7 +114,7 @@
 
     /**
      * A new popup is built on every opening, so it shows whatever options list is set at that
-     * moment.
+     * moment and marks the option that matches the field's text at that moment.
      */
     private fun createPopup(ctx: Context): PopupWindow {
         hideKeyboard()
@@ -123,10 +125,15 @@
         // The list is as wide as the spinner and as tall as its content.
         popupWindow.width = this.width
 
-        val adapter = ArrayAdapter(ctx, LayoutRes.spinnerItem, options)
+        val selected = selectedPosition()
+        val adapter = ArrayAdapter(ctx, LayoutRes.spinnerItem, optionLabels(selected))
         val listView = ListView(ctx)
         listView.divider = null;
         listView.adapter = adapter
+        // Open a long list at the current choice instead of at its first row.
+        if (selected >= 0) {
+            listView.setSelection(selected)
+        }
         // A choice goes through applyText, which also fires onSelectListener, and then closes the
         // popup.
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -139,6 +146,36 @@
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.contentView = listView
         return popupWindow
+    }
+
+    /**
+     * Gives the position in options of the text shown in the field, or -1 when the field is blank
+     * or its text is not an option. Of several options with the same text the first one counts.
+     */
+    private fun selectedPosition(): Int {
+        val current = binding.spinnerText.text.toString()
+        return if (current.isBlank()) -1 else options.indexOf(current)
+    }
+
+    /**
+     * The labels keep the order of options, so a tapped position is valid for both lists. Only the
+     * label at the selected position is bold; with -1 all labels stay plain.
+     */
+    private fun optionLabels(selected: Int): List<CharSequence> {
+        return options.mapIndexed { index, option ->
+            if (index == selected) {
+                SpannableStringBuilder(option).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        option.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                option
+            }
+        }
     }
 
     fun hideDropDown() {
